The directory entry's name handling is hard to follow and easy to get wrong. The reader and the writer each handle the two-byte name terminator with a bare `2`. The reading constructor nests the length check inside a second branch and wraps the same array several times. The writer inlines all name encoding ahead of the field writes and repeats the same 32-bit masking for every id-like field. I want one clear place for each direction of the name format and a flatter field sequence. Every byte written and every value read must stay exactly as it is today.

The entry stores its name as 64 bytes of UTF-16 followed by a 16-bit length. That length counts the encoded bytes plus a two-byte terminator. Both directions know this rule, but neither states it. The reading constructor decodes `nameSize - 2` bytes. The writer rejects names longer than `NAME_SIZE - 2` and stores `length + 2`. Those three bare twos all describe one fact about the format. If one of them drifted, the reader and writer would disagree without any warning, which is why the class comment insists the two layouts change together.

The reading constructor also has a nested shape that hides how simple the rule is. It wraps `nameBytes` once for the short-read check and again for the length check. The length check sits inside `if (nameSize > 0)`, with an `else` that sets the name to null. In `writeTo`, about fifteen lines of name encoding come before the field sequence, so the layout that must mirror the reader is pushed far down the method. After that come five writes of the form `writer.writeUInt32(x & 0xFFFFFFFFL)` for the three links, the state bits and the start sector.

I want each half of the name format in one small private helper. A decode helper takes the 64 bytes and the stored length and returns the string or null. An encode helper fills a zero-filled target, returns the stored length and throws for names that are too long. A private constant names the terminator size, so the three twos become one definition. A tiny helper writes a masked unsigned 32-bit value. With these in place, both the constructor and `writeTo` read as plain field sequences in the same order.

I considered going further and pulling the link reads into a helper that mirrors the link writes. The reads are three one-line calls with no masking, so a helper would add lines without removing any logic. I keep them inline. I also leave the four constructors alone. Their `this()` chaining already shares the blank-entry defaults, and the reading constructor deliberately does not chain, as its comment explains.

The subtle point is making the flattened length check exactly equivalent. Today, if `nameSize` is 0, the length check is skipped and the name becomes null. I move the check ahead of the decode as `nameSize > nameLength`. Here `nameLength` is the wrapped length of the bytes read, and past the short-read guard it is at least 64. A `nameSize` of 0 can never exceed it, so the early return fires for exactly the same inputs as before. The decode helper then returns null when `nameSize <= 0`. Because `nameSize` is masked with `0xFFFF` and is never negative, that behaves the same as the old `else`.

Here are two examples. Suppose the stored length is 10. Today the value passes the nested check because 10 is not above 64, and the name decodes from the first 8 bytes. Under the new lines, 10 is not above `nameLength`, and the decode helper calls `getString(nameBytes, 0, 10 - NAME_TERMINATOR_SIZE)`, which is again 8 bytes. Now suppose the stored length is 70. Today the constructor returns early with a null name and type 0. Under the new lines, 70 exceeds `nameLength` of 64, so it returns at the same point with the same state. The type byte is never read in either case.

On the writing side, a name such as "Root Entry" encodes to 20 bytes. Today those bytes are copied into `nameBytes` and `nameSize` is 22. The encode helper copies the same 20 bytes into the same zero-filled array and returns `20 + NAME_TERMINATOR_SIZE`, which is 22. A name that encodes to 64 bytes is rejected today because 64 is above 62. It is still rejected, with the same message text, because the bound is `NAME_SIZE - NAME_TERMINATOR_SIZE`. The exception is still thrown before anything reaches the writer, so an oversized name leaves no partial record. A null or rejected name returns 0 from the helper, and 64 zero bytes are still written, as the comment I keep beside that call says.

The masking helper must not change what reaches the writer. Each of the five fields goes through `value & 0xFFFFFFFFL` exactly as before, just in one place. `streamSize` is written today without the mask. I deliberately leave that call untouched. Routing it through the helper could change what `writeUInt32` receives for an oversized size, and I do not want to rely on how that method treats high bits.

The comments need care because some of them move. The note about the stored length counting the terminator, with the worked example of 10 decoding 8 bytes, moves onto the decode helper. The original comment also said a value above 64 is rejected. That part stays with the check in the constructor, reworded to say a stored length larger than the bytes read stops parsing. The remark about keeping two of the 64 bytes for the terminator, and about the terminator staying zero, moves onto the encode helper, since that is where the copy happens. The "read one char less" comment stays on the decode call.

Nothing outside the class should notice. `ENTRY_SIZE`, `NO_STREAM`, the public fields, the four public constructors and `writeTo` keep their signatures and behaviour. That covers the compound file reading its directory in 128-byte steps, building stream entries with the three-argument constructor and following sibling links. It also covers the directory tree writing blank padding entries through `writeTo`. All the new members are private, so no other class can start depending on them.

A test should round-trip entries through `writeTo` and the reading constructor. It should cover a normal name, a null name and a name of exactly 31 UTF-16 characters, which is 62 bytes and the largest that fits, and check the decoded name, type, links and start sector. A second test should feed a record whose stored length is above 64 and confirm that the name stays null and the type stays 0. A third should confirm that a 32-character name still throws with the same message. Comparing the byte output for a few entries against the current behaviour would also pin down that the serialized layout is unchanged.

@@ -56,6 +56,11 @@
     private static final int NAME_SIZE = 64;
     private static final int CLSID_SIZE = 16;
     /**
+     * The stored name length counts this two-byte terminator, so the name itself may use at most
+     * NAME_SIZE minus this many bytes.
+     */
+    private static final int NAME_TERMINATOR_SIZE = 2;
+    /**
      * Covers modified time (8), start sector (4), low size (4) and high size (4). With the 108
      * bytes before them (64 + 2 + 1 + 1 + 12 + 16 + 4 + 8), an entry totals 128.
      */
@@ -104,21 +109,17 @@
         int startPosition = (int) reader.getBaseStream().getPosition();
 
         byte[] nameBytes = reader.readBytes(NAME_SIZE);
+        int nameLength = ArrayBase.wrap(nameBytes).getLength();
         // A short read means the record is truncated, so parsing stops there.
-        if (ArrayBase.wrap(nameBytes).getLength() < NAME_SIZE)
+        if (nameLength < NAME_SIZE)
             return;
 
-        // The stored length counts bytes including a two-byte terminator. A stored 10 decodes the
-        // first 8 name bytes, and a value above 64 is rejected.
+        // A stored length larger than the name bytes read is rejected, and parsing stops there.
         int nameSize = reader.readUInt16() & 0xFFFF;
-        if (nameSize > 0) {
-            if (nameSize > ArrayBase.wrap(nameBytes).getLength())
-                return;
-
-            // Read one char less because last is zero.
-            this.name = EncodingHolder.getUnicode().getString(nameBytes, 0, nameSize - 2);
-        } else
-            this.name = null;
+        if (nameSize > nameLength)
+            return;
+
+        this.name = decodeName(nameBytes, nameSize);
 
         this.type = reader.readByte() & 0xFF;
 
@@ -154,35 +155,24 @@
      */
     public void writeTo(CipherOutputStream writer) {
         byte[] nameBytes = new byte[NAME_SIZE];
-        int nameSize;
-        if (BinaryUtils.isNonEmpty(this.name)) {
-            byte[] bytes = EncodingHolder.getUnicode().getBytes(this.name);
-            // Two of the 64 name bytes are kept for the terminator, so at most 62 encoded bytes
-            // fit. The terminator stays zero because nameBytes starts zero-filled.
-            if (ArrayBase.wrap(bytes).getLength() > NAME_SIZE - 2)
-                throw new ImageOutputException(StringHelper.format("The name '{0}' is too long for writing to structured storage.", this.name));
-
-            ArrayBase.copyArray(ArrayBase.wrap(bytes), 0, ArrayBase.wrap(nameBytes), 0, ArrayBase.wrap(bytes).getLength());
-            nameSize = ArrayBase.wrap(bytes).getLength() + 2;
-        } else
-            nameSize = 0;
-
         // When isNonEmpty rejects the name, 64 zero bytes are written with length 0, which the
         // reader turns back into a null name.
+        int nameSize = encodeName(this.name, nameBytes);
+
         writer.writeBytes(nameBytes);
         writer.writeUInt16(nameSize);
         writer.writeByte((byte) this.type);
         writer.writeByte((byte) this.color);
-        writer.writeUInt32(this.leftSibling & 0xFFFFFFFFL);
-        writer.writeUInt32(this.rightSibling & 0xFFFFFFFFL);
-        writer.writeUInt32(this.child & 0xFFFFFFFFL);
+        writeUnsigned32(writer, this.leftSibling);
+        writeUnsigned32(writer, this.rightSibling);
+        writeUnsigned32(writer, this.child);
 
         writer.writeBytes(this.clsid.toByteArray());
-        writer.writeUInt32(this.stateBits & 0xFFFFFFFFL);
+        writeUnsigned32(writer, this.stateBits);
 
         writer.writeUInt64(this.creationTime);
         writer.writeUInt64(this.modifiedTime);
-        writer.writeUInt32(this.startSector & 0xFFFFFFFFL);
+        writeUnsigned32(writer, this.startSector);
         // Only the low size is written, paired with a zero high size, so the record stays exactly
         // 128 bytes.
         writer.writeUInt32(this.streamSize); // Low size
@@ -190,4 +180,42 @@
 
     }
 
+    /**
+     * Decodes a stored name. The stored length counts bytes including the two-byte terminator, so
+     * a stored 10 decodes the first 8 name bytes; a stored 0 means there is no name.
+     */
+    private static String decodeName(byte[] nameBytes, int nameSize) {
+        if (nameSize <= 0)
+            return null;
+
+        // Read one char less because last is zero.
+        return EncodingHolder.getUnicode().getString(nameBytes, 0, nameSize - NAME_TERMINATOR_SIZE);
+    }
+
+    /**
+     * Encodes the name into the zero-filled target and returns the stored length, which counts
+     * the two-byte terminator, or 0 when isNonEmpty rejects the name. Two of the 64 name bytes
+     * are kept for the terminator, so at most 62 encoded bytes fit. The terminator stays zero
+     * because the target starts zero-filled.
+     */
+    private static int encodeName(String name, byte[] target) {
+        if (!BinaryUtils.isNonEmpty(name))
+            return 0;
+
+        byte[] bytes = EncodingHolder.getUnicode().getBytes(name);
+        int length = ArrayBase.wrap(bytes).getLength();
+        if (length > NAME_SIZE - NAME_TERMINATOR_SIZE)
+            throw new ImageOutputException(StringHelper.format("The name '{0}' is too long for writing to structured storage.", name));
+
+        ArrayBase.copyArray(ArrayBase.wrap(bytes), 0, ArrayBase.wrap(target), 0, length);
+        return length + NAME_TERMINATOR_SIZE;
+    }
+
+    /**
+     * Writes the low 32 bits of a directory id or other unsigned 32-bit field.
+     */
+    private static void writeUnsigned32(CipherOutputStream writer, long value) {
+        writer.writeUInt32(value & 0xFFFFFFFFL);
+    }
+
 }
